fetchConsent does too much in one body. Choosing the endpoint, checking for data, mapping the document with its purposes, and turning errors into a Result all sit inside a single long try expression. The cast to RemoteApiImpl is written out once per endpoint, and the catch clauses are far from the signature they explain. Make the method easier to read, so that the error contract is visible at a glance and the cast is stated only once. Behaviour must stay the same for callers: same endpoint per type, same mapped values, same Failure cases, and cancellation still rethrown.

fetchConsent is one try expression whose value is the Result. Inside it the code picks an endpoint from the type, unwraps result.data with a non-null assertion, builds a ConsentEntity with all its purposes, and wraps it in uistate.Success. Only after all of that come the two catch clauses. A reader who wants to know what happens on an error has to scroll past the whole mapping, and a reader who wants the mapping finds it nested in error handling that has nothing to do with it.

There is also plain repetition. Both branches of the if contain (service as RemoteApiImpl).service, and they differ only in the method they call afterwards. The branch is really about getTermsAndConditions versus getBcpTermsConditions, but the cast takes up most of each line. In the mapping, userAcceptStatus is a local that is used exactly once, some lines further down, as the userAcceptedStatus argument, and the two names are close enough to misread.

The natural split is between producing the entity and wrapping it. I keep fetchConsent as the try expression with its two catch clauses and move fetching and mapping into a private suspend function, loadConsent, which returns a ConsentEntity and simply throws when something goes wrong. The types in that signature, TnCType and ConsentEntity, are already used here. Inside it, a local named api holds the cast service, so each branch shows only the endpoint call.

I considered a separate mapper for the response data, or one for each purpose. That would need the remote model types spelled out in a signature, while this code relies on inference for them everywhere. It would add imports and coupling for a mapping that has a single caller. I also considered runCatching in place of the explicit catches, but it captures every Throwable, including CancellationException and errors such as OutOfMemoryError. The present clauses rethrow cancellation and catch only Exception, so they stay as they are and in the same order.

The place of the cast matters. If api were a property initialised when the repository is constructed, a RemoteApi of another class would throw during injection instead of giving a Failure from the call. As a local in loadConsent it is evaluated inside the try of fetchConsent. With such a service and TnCType.APP_TNC, the present lines throw a ClassCastException in the first branch and return uistate.Failure holding it. The new lines throw the same kind of exception from the api line, before the type is compared, and fetchConsent returns a Failure just the same.

Take a response whose data is null. Today result.data!! throws a NullPointerException, and the generic catch in the same body returns a Failure. Afterwards the assertion throws out of loadConsent and the catch in fetchConsent receives it, so the caller gets the same result; the comment beside the assertion has to say that fetchConsent does the wrapping. For an APP_TNC response with data present and a null name, both versions call getTermsAndConditions and give an entity with an empty name inside uistate.Success.

Inlining ConsentStatus.fromValue into the userAcceptedStatus argument means it runs after the other arguments of that purpose instead of before them. Those arguments are property reads with orEmpty, so the order should not be observable, and an exception from fromValue still ends in the same catch. The comment above the old local shrinks to the part about null purposes, because the conversion now speaks for itself.

Callers construct the repository with two arguments and read remoteStore from it, so the constructor is left alone, and the fetchConsent signature does not change either. Tests should pin down which endpoint is called for APP_TNC and for another type, a Failure for null data and for a RemoteApi that is not a RemoteApiImpl, an empty list for null purposes, and a CancellationException from the service reaching the caller as an exception. That last case deserves the most care, because it depends on the order of the catch clauses.

@@ -28,25 +28,38 @@
      * Failure.
      */
     override suspend fun fetchConsent(type: TnCType): Result<ConsentEntity> = try {
+        uistate.Success(loadConsent(type))
+    } catch (e: CancellationException) {
+        // CancellationException is itself an Exception, so this catch must come first or
+        // cancellation would be swallowed as a Failure.
+        throw e
+    } catch (e: Exception) {
+        uistate.Failure(e)
+    }
+
+    /**
+     * Fetches the document for the given type and maps it. Nothing is caught here: every error is
+     * thrown to fetchConsent, which decides what becomes a Failure.
+     */
+    private suspend fun loadConsent(type: TnCType): ConsentEntity {
+        val api = (service as RemoteApiImpl).service
         val result =
             if (type == TnCType.APP_TNC)
-                (service as RemoteApiImpl).service.getTermsAndConditions()
+                api.getTermsAndConditions()
             else
-                (service as RemoteApiImpl).service.getBcpTermsConditions()
+                api.getBcpTermsConditions()
 
-        // Missing data throws a NullPointerException here, which the generic catch turns into a
+        // Missing data throws a NullPointerException here, which fetchConsent turns into a
         // Failure.
         val data = result.data!!
-        val consent = ConsentEntity(
+        return ConsentEntity(
             id = data.id.orEmpty(),
             version = data.version,
             name = data.name.orEmpty(),
             status = data.status.orEmpty(),
             purposes =
                 data.purposes?.map {
-                    // Each purpose's accept status goes through ConsentStatus.fromValue; null
-                    // purposes give an empty list.
-                    val userAcceptStatus = ConsentStatus.fromValue(it.userAcceptStatus)
+                    // Null purposes give an empty list.
                     ConsentPurposeEntity(
                         id = it.id.orEmpty(),
                         label = it.label.orEmpty(),
@@ -56,16 +69,9 @@
                         name = it.name.orEmpty(),
                         content = it.content.orEmpty(),
                         userAcceptedVersion = it.userAcceptedVersion,
-                        userAcceptedStatus = userAcceptStatus,
+                        userAcceptedStatus = ConsentStatus.fromValue(it.userAcceptStatus),
                     )
                 }.orEmpty()
         )
-        uistate.Success(consent)
-    } catch (e: CancellationException) {
-        // CancellationException is itself an Exception, so this catch must come first or
-        // cancellation would be swallowed as a Failure.
-        throw e
-    } catch (e: Exception) {
-        uistate.Failure(e)
     }
 }
